In the ranked bill list, two bills with the same amount get different ranks. The second of two equal top bills shows "2" and a different badge colour, although nothing about its amount makes it lower, so the order between them looks meaningful when it is arbitrary.

Neighbouring bills that show the same amount should share one rank number and one badge colour. The next different amount should keep the number its place in the list gives it, for example 1, 1, 3. Lists without equal amounts must look exactly as they do now.

Today the rank is purely the row's place in the list. The tvRank text is `(helper.layoutPosition + 1).toString()`, and the badge colours come from a `when` that tests `helper.position` against 0, 1 and 2. Neither of them looks at the amount, so two equal bills always receive consecutive numbers, and within the first three rows they also receive different colours. For a list whose purpose is to rank spending, that states a difference that does not exist.

Take four rows that show 50, 50, 30 and 20. At present they read 1, 2, 3, 4, with badges #e42b18, #ff7100, #ffb900 and the neutral #e6e7e7. With shared ranks they read 1, 1, 3, 4, and the second badge becomes #e42b18 like the first, while the other two rows keep their look. For 80, 50, 50 and 30 the numbers change from 1, 2, 3, 4 to 1, 2, 2, 4, and the third badge goes from #ffb900 to #ff7100. The last row stays neutral in both lists, because 4 is outside the three highlighted ranks.

I choose the numbering that skips ranks after a tie, rather than 1, 1, 2. It keeps every row that is not tied with the row above it on the number it has today, so a list without equal amounts is unaffected. It also keeps the meaning that the first bill ranked 3 has two rows above it. The consequence is that a highlighted rank can be absent, as rank 2 is in the first example, or can appear on more than three rows when many bills tie. Both outcomes are correct for shared places.

The rank is worked out in `rankOf`, which starts from `layoutPosition + 1` and steps back one for each preceding row that shows the same amount. The comparison needs an index into `data`, and `layoutPosition` also counts a header view if one is set, so the index subtracts `headerLayoutCount`. The starting rank does not subtract it, because the present number does not either, and changing how a header affects numbering is a separate question. The loop condition `index > 0` stops the walk at the first bill, so it never reads before the start of the list.

For equality I compare the text that `buildPriceSpan` produces instead of the `money` values. The reader judges a tie by what is on the row, and the text avoids depending on how the money type defines equality. If it is a decimal type that distinguishes 10.0 from 10.00, a plain `==` would miss a tie the user can plainly see. The trade-off is that two amounts which differ only beyond the displayed precision count as equal, and I think that is the right answer for a list that shows them as identical.

Another option is to compute all ranks once whenever the list is set. That would mean intercepting every way the base adapter can receive or alter its data and keeping a second list in step with it. Walking back at bind time holds no state. Its cost is one formatting call for the row itself and one for each tied neighbour, plus one for the first row that differs, which is small unless a very long run of bills shares one amount.

The number and the colours must agree, so `convert` computes `rankNumber` once and uses it for both. That also lets me shorten the colour branches. Each of them currently repeats the same `setColor` and `setTextColor` calls with different literals, so the `when` now only picks the pair of colours and the two calls follow it. The colour values are unchanged, and both colours are still written on every bind, so a recycled row cannot keep an earlier row's style.

Only adjacent rows are compared, so ties are found only if the list arrives sorted by amount. `MonthStatisticsActivity` creates the adapter with an empty `ArrayList`, so the bills are supplied later, probably already in order, but that still has to be checked. The header comment now states this condition. A row's rank also depends on the amounts above it, so a caller that changes one amount should rebind the rows below it as well as the changed one.

A test should bind the two example lists and check both the numbers and the badge colours. It should also cover a list where every amount is equal, which must show 1 on every row, and a list with no equal amounts, which must match today's output. A tie that continues past the third row is worth pinning too: 90, 80, 50, 50 should give 1, 2, 3, 3, with #ffb900 on both of the last two rows.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a ranked bill list: the bill name, its note, its rank number, and the amount
- * formatted with a currency sign. The rank badge is styled by adapter position. The first three
- * positions each get their own background colour and light text, and every later row gets one
- * shared neutral style. The badge colour is written into the tvRank background drawable, so that
+ * formatted with a currency sign. Neighbouring rows that show the same amount share a rank, so ties
+ * are only found if the list arrives sorted by amount. The rank badge is styled by rank. Ranks 1 to
+ * 3 each get their own background colour and light text, and every later rank gets one shared
+ * neutral style. The badge colour is written into the tvRank background drawable, so that
  * background must be a GradientDrawable.
  */
 package com.melridor.dreamer.adapter
@@ -21,6 +22,25 @@
  */
 class MonthRankAdapter(layoutResId: Int, data: MutableList<BillWrapper>?) :
     BaseQuickAdapter<BillWrapper, BaseViewHolder>(layoutResId, data) {
+
+    // Tied rows take the rank of the first one, and the next amount skips the ranks they used up,
+    // so three rows can read 1, 1, 3.
+    private fun rankOf(helper: BaseViewHolder, item: BillWrapper): Int {
+        val price = priceText(item)
+        // layoutPosition also counts a header view, but data does not.
+        var index = helper.layoutPosition - headerLayoutCount
+        var rank = helper.layoutPosition + 1
+        while (index > 0 && priceText(data[index - 1]) == price) {
+            index--
+            rank--
+        }
+        return rank
+    }
+
+    // The amount as tvMoney shows it, so rows that look equal count as equal.
+    private fun priceText(item: BillWrapper): String =
+        buildPriceSpan(item.bill.money, "￥").toString()
+
     override fun convert(helper: BaseViewHolder?, item: BillWrapper) {
         helper?.itemView?.apply {
             // A null bill leaves the name empty instead of throwing.
@@ -38,9 +58,11 @@
             }
         }
 
+        // Used for both the rank text and the badge colours, so the two always agree.
+        val rankNumber = helper?.let { rankOf(it, item) }
         helper?.itemView?.apply {
             // Ranks are 1-based, so layoutPosition 0 shows "1".
-            findViewById<TextView>(R.id.tvRank)?.text = (helper.layoutPosition + 1).toString()
+            findViewById<TextView>(R.id.tvRank)?.text = rankNumber.toString()
         }
 
         helper?.itemView?.apply {
@@ -54,27 +76,13 @@
         val rankDrawable = rank.background as GradientDrawable
         // The badge colour is reset on every bind, so a recycled view never keeps an earlier row's
         // colour.
-        when {
-            helper.position == 0 -> {
-                rankDrawable.setColor(Color.parseColor("#e42b18"))
-                helper.itemView.findViewById<TextView>(R.id.tvRank)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            }
-            helper.position == 1 -> {
-                rankDrawable.setColor(Color.parseColor("#ff7100"))
-                helper.itemView.findViewById<TextView>(R.id.tvRank)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            }
-            helper.position == 2 -> {
-                rankDrawable.setColor(Color.parseColor("#ffb900"))
-                helper.itemView.findViewById<TextView>(R.id.tvRank)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            }
-            else -> {
-                rankDrawable.setColor(Color.parseColor("#e6e7e7"))
-                helper.itemView.findViewById<TextView>(R.id.tvRank)
-                    .setTextColor(Color.parseColor("#808080"))
-            }
+        val (badgeColor, textColor) = when (rankNumber) {
+            1 -> "#e42b18" to "#ffffff"
+            2 -> "#ff7100" to "#ffffff"
+            3 -> "#ffb900" to "#ffffff"
+            else -> "#e6e7e7" to "#808080"
         }
+        rankDrawable.setColor(Color.parseColor(badgeColor))
+        rank.setTextColor(Color.parseColor(textColor))
     }
 }
